Book covers mean nothing to a screen reader. The image carries no spoken text, and in select mode the only sign that a book is still unchecked is a pale overlay on its cover. A user relying on spoken feedback cannot tell which book a cover stands for, or whether it is ticked.

Covers should announce the book name, the reading progress and, when known, that the file is missing. In select mode they should also report checked or not checked. A layout's own description, or its choice to hide a cover from accessibility, must be respected. Nothing should look different.

The cover is the main way a book appears in this app, yet everything this class does with it is visual. The two loadIntoImageView overloads start by fetching a cover path and a fallback resource, and the bookCover adapter takes the view and the view model for the same purpose. At these entry points nothing tells the view which book it represents. An accessibility service that lands on the cover therefore gets only what the layout declares, which is probably nothing useful for a book that changes with every row.

Selection has the same gap, and there it matters more. setForegroundBasedOnSelection turns selectMode and checked into a foreground drawable: white_percent_50 when selectMode is true and checked is false, and transparent otherwise. A foreground colour is not part of what a view reports to a screen reader. Somebody who ticks books by ear before a bulk action gets no confirmation from the cover that the tick was registered.

Take a book named Emma at 40 percent, in select mode and not yet checked. Under the present lines the cover gets the white overlay, and its accessibility node keeps the default values: no book name, not checkable. After toggleChecked the overlay becomes transparent and the node is still the same. With the new lines the node's description is "Emma, " followed by the formatted progress text for 40, and it is checkable and unchecked. After the toggle it is checkable and checked.

The simplest fix is to assign contentDescription in the loaders. I decide against it because such a string is fixed at load time, while progress and file existence can change later without the cover being loaded again. The header comment already warns that the observables need refreshing after the record changes, and I do not want to add one more copy that can go stale. The text has to be composed when the service asks for it.

An accessibility delegate does exactly that. CoverAccessibilityDelegate holds the view model and fills in the node inside onInitializeAccessibilityNodeInfo, so name, getFormatProgress, metadataExist, selectMode and checked are all read at query time. It calls the superclass first, so whatever the view normally reports stays in place. One delegate per cover is enough, because the view model already carries both the book data and the selection flags.

A view can have only one such delegate, and this decides where the checked state belongs. If the selection adapter installed its own delegate, it and the cover loader would replace each other, and the result would depend on binding order. So the loaders attach the single delegate, and setForegroundBasedOnSelection only sends an event telling services that the content has changed. The grid item applies that adapter to ivBookCover, which is probably the same view its cover is loaded into, but I still have to check that.

The event is needed because accessibility services cache nodes. Without it, a service could go on announcing "not checked" after a toggle until something else invalidates the node. I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, since the platform drops that call when accessibility is off, so ordinary users pay almost nothing for it. The same notification goes out when a description is attached, because a recycled view may still be cached with the previous book.

The checked flag follows the overlay rule rather than the raw observable. The delegate reports checked only when selectMode and checked are both true, and it reports checkable only in select mode. If checked were left true outside select mode, the adapter would draw a transparent foreground, and the node would likewise claim no tick. Sight and speech then agree in all four combinations of the two flags.

For the words I stay with texts the app already has. getFormatProgress already supplies the progress text on the book detail screen, and R.string.file_not_exist says that the file is gone, so no new string resource or translation is needed. The missing-file text is added only when metadataExist is false. That flag is a snapshot, so a deleted file is announced only after something has noticed it, and I prefer this to touching the disk whenever a node is queried. Blank parts are dropped, so an empty name does not leave a leading comma.

Layouts keep their say. If the node already has a non-empty description after the superclass call, the delegate leaves it alone, so a hand-written android:contentDescription wins. The platform may treat a plain image as unimportant when importantForAccessibility is AUTO, so describeCover raises AUTO to YES. Any other value stays, which means a layout that marks a cover as decorative keeps it silent.

Recycling needs care in setBookCover, because its vm parameter is nullable. A view that first showed Emma and is then bound to null must not go on announcing Emma under the fallback image. Calling describeCover with null removes the delegate, so the node returns to what the view itself reports. I make this call at the top of the function, before the path is looked at, so books without a cover image are described too.

In both loadIntoImageView overloads the call also comes first, ahead of the empty-path check. A book without a cover image is the one whose picture says least, so it must not miss the description. The signatures stay as they are, so HorizontalMetadataAdapter, which passes the image view and itself as key provider, compiles and behaves as before apart from the spoken text. The bookCoverWithThickness adapter used for the note detail thumbnail probably goes through the first overload and gains the description that way.

One side effect deserves a check with a screen reader. Where a title is displayed beside the cover in the same clickable row, the service may merge both and read the name twice. I accept that as the default, because a cover with no name is worse than a repeated one, and a layout can mark its cover as not important if the repetition is annoying. The file header should also mention the spoken side, since it summarises what the class does for covers.

Tests should create a node from a plain ImageView after loadIntoImageView and pin the description for a present file and for one with metadataExist set to false. They should then flip selectMode and checked and assert the checkable and checked flags for all four combinations, without loading the cover again. Further cases are a view with its own contentDescription, a view marked as not important, and setBookCover called with a model and then with null, where the first book's name must be gone. The foreground drawables should be asserted as well, because the appearance must not change.

@@ -5,11 +5,15 @@
  * be called to refresh them after the record or the file changes. Cover images go from getCover
  * through Glide as a MetadataThumbnailModel, and getThumbnail's cached resource is shown when the
  * path is empty or loading fails. The companion's binding adapters let layouts drive the selection
- * overlay and cover loading directly.
+ * overlay and cover loading directly. Every cover load also attaches a spoken description for
+ * accessibility services, which reads the name, progress, file existence and selection flags at
+ * the moment a service asks for them.
  */
 package com.vallezo.galaxy.booxreader.common.data
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -81,10 +85,15 @@
         return Type.Metadata
     }
 
+    /**
+     * Shows the cover in view and makes view announce this book to accessibility services, also
+     * when only the fallback resource can be shown.
+     */
     fun loadIntoImageView(
         view: BookCoverWithThicknessView, keyProvider: KeyProvider? = null,
         thumbnailKind: ThumbnailKind = ThumbnailKind.DEFAULT_THUMBNAIL_KIND
     ) {
+        view.describeCover(this)
         val thumbnailPath = getCover(thumbnailKind)
         val fallbackThumbnail: Int = getThumbnail()
         // Without a cover path, Glide is skipped and the fallback resource is shown at once.
@@ -104,10 +113,14 @@
             .into(view.drawableViewTarget())
     }
 
+    /**
+     * Same as the overload above, for a plain ImageView.
+     */
     fun loadIntoImageView(
         view: ImageView, keyProvider: KeyProvider? = null,
         thumbnailKind: ThumbnailKind = ThumbnailKind.DEFAULT_THUMBNAIL_KIND
     ) {
+        view.describeCover(this)
         val thumbnailPath = getCover(thumbnailKind)
         val fallbackThumbnail: Int = getThumbnail()
         if (thumbnailPath.isEmpty()) {
@@ -238,11 +251,17 @@
                 selectMode&&!checked -> ContextCompat.getDrawable(view.context, com.vallezo.android.sdk.base.R.color.white_percent_50)
                 else -> ContextCompat.getDrawable(view.context, android.R.color.transparent)
             }
+            // The overlay is only visual. The cover's accessibility delegate reports the checked
+            // state, and this event makes services read it again.
+            view.notifyCoverStateChanged()
         }
 
         @JvmStatic
         @BindingAdapter("bookCover")
         fun setBookCover(view: ImageView, vm: MetadataViewModel?) {
+            // A null vm removes the description, so a recycled view does not announce the book it
+            // showed before.
+            view.describeCover(vm)
             // vm.getThumbnail() resolves to the nullable extension at the end of this file, so a
             // null vm still yields a fallback resource. The later vm!! holds because a null vm
             // gives a null path, which returns early.
@@ -285,6 +304,59 @@
     return true
 }
 
+/**
+ * Describes a book cover to accessibility services. All values are read from vm when a service
+ * asks for the node, so changes made after the cover was loaded are included.
+ */
+private class CoverAccessibilityDelegate(
+    private val vm: MetadataViewModel
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // A description set by the layout takes precedence.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = buildDescription(host)
+        }
+        // Same rule as the selection overlay: checked only counts in select mode.
+        val selecting = vm.selectMode.get()
+        info.isCheckable = selecting
+        info.isChecked = selecting && vm.checked.get()
+    }
+
+    /**
+     * Joins the book name, the progress and, once the file is known to be missing, the
+     * file_not_exist text.
+     */
+    private fun buildDescription(host: View): String {
+        val parts = mutableListOf(vm.name, vm.getFormatProgress())
+        if (!vm.metadataExist.get()) {
+            parts.add(host.context.getString(R.string.file_not_exist))
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+}
+
+/**
+ * Makes a cover view announce vm, or removes the announcement when vm is null.
+ */
+private fun View.describeCover(vm: MetadataViewModel?) {
+    setAccessibilityDelegate(vm?.let { CoverAccessibilityDelegate(it) })
+    // With AUTO the platform may skip a plain image. Any other value is the layout's own choice
+    // and is kept.
+    if (vm != null && importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+    notifyCoverStateChanged()
+}
+
+/**
+ * Tells accessibility services to drop their cached node for this view.
+ */
+private fun View.notifyCoverStateChanged() {
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+}
+
 // Falls back to the default thumbnail when there is no view model
 fun MetadataViewModel?.getThumbnail(): Int {
     return this?.getThumbnail() ?: ThumbnailBundle.getThumbnail("")
